Calling init and release on the framework initializer is not safe to repeat. A second init without a release adds another network listener and registers the connectivity receiver again, so every reconnect then does its work twice. A second release, or a release after a failed init, calls unregisterReceiver on a receiver that is no longer registered, which crashes the app. Even after release, the network listener still reacts to reconnects. Init and release should work as a proper pair. Repeating either should be harmless, and callers should be able to ask whether the framework is currently initialized.

Today `init` does four things unconditionally. It stores the application context and runs `AppInitializer.init`. It creates a fresh `NetworkListener` and hands it to `NetworkNotifier.getInstance().addListener`. It registers the shared `networkReceiver` for `CONNECTIVITY_ACTION` on the application context. Finally it starts the inform `TaskThread` if that thread is still NEW. `release` checks only that `appContext` and `networkReceiver` are non-null, then unregisters the receiver. Nothing records whether the receiver is actually registered, and nothing records whether the framework is in an initialized state.

That gap causes three concrete faults. First, a second `init` with no `release` in between adds a second `NetworkListener` to the notifier. The old listener is not removed, because its reference is overwritten. From then on, a reconnect reaching `onStateChanged(true)` calls `TaskThread.stopAll()` twice. The same second `init` also registers `networkReceiver` a second time with another filter, which probably leads to duplicate connectivity deliveries. Second, `release` called twice runs `unregisterReceiver` twice, because `appContext` stays non-null after the first call. The platform throws `IllegalArgumentException` for a receiver that is not registered. The same happens if `init` failed partway, for example inside `AppInitializer.init`, after `appContext` was set but before the receiver was registered. Third, the listener keeps waking all task threads after `release`, whenever the notifier is still fed from anywhere.

The application delegate calls `FrameInitializer.init(application)` and `FrameInitializer.release()`. Both signatures must keep working, and a single init followed by a single release must behave as it does now.

I add two pieces of static state. A volatile `initialized` flag means init has completed and no release has happened since. A `receiverRegistered` flag is set only right after `registerReceiver` returns. Both methods become `static synchronized`, so the flags and the register and unregister calls cannot interleave between threads. The flag is volatile so the listener can read it from whatever thread the notifier calls on, without taking the class lock.

With those flags, `init` first returns early when the framework is already initialized, and logs a warning through `Log2.warn` in the same form the processor already uses. The listener is created and added only when `networkListener` is still null. The receiver is registered only when `receiverRegistered` is false. The inform-thread block stays as it is. Its NEW-state guard still matters for an init that follows a release, because the keyed thread is probably handed back by `TaskThread.create` already running. `initialized` becomes true only at the very end. An init that throws partway therefore leaves the flag false and can be retried, and the retry does not add a second listener.

The obvious alternative is to undo everything in `release`: remove the listener from the notifier and stop the inform thread. This file never calls any removal method on `NetworkNotifier`. It uses `TaskThread.stopAll()` only as a wake-up on reconnect, so I cannot rely on either for teardown. Instead the single listener stays registered for good, and `onStateChanged` also checks `initialized`. After a release it simply ignores events. After a new init it is reused and becomes active again. That gives the listener the right behaviour without guessing at APIs. The inform thread keeps running across a release, as it does today, and the header comment says so explicitly.

`release` becomes: clear `initialized`, and if `receiverRegistered` is true, unregister and clear that flag. I drop the `appContext != null` and `networkReceiver != null` checks. `receiverRegistered` can only be true after `registerReceiver` succeeded on a non-null `appContext`, and `networkReceiver` is a field initialised at declaration that nothing reassigns. Before any init, both flags are false and `release` does nothing, which matches the current comment's promise. I keep `appContext` after release. It is the application context, valid for the whole process, and clearing it would only make a later init-less path fail.

I also add a public `isInitialized()` that returns the volatile flag, so callers can ask about the state directly instead of tracking it themselves. It is the only new name callers see. Every existing call compiles and behaves the same for the normal single init and single release.

Take the sequence init, init, then a reconnect. Today the notifier holds two listeners, so `stopAll` runs twice, and the receiver has been registered twice. With the new lines, the second init logs "init called again without release, ignored" and returns. The notifier holds one listener, the receiver is registered once, and the reconnect runs `stopAll` exactly once. Now take init, release, release. Today the second release throws `IllegalArgumentException` from `unregisterReceiver`. With the new lines, the first release unregisters and clears `receiverRegistered`, and the second finds both flags false and does nothing. For init, release, then a reconnect event, the listener today calls `stopAll`. Afterwards `initialized` is false and the event is dropped.

Tests should pin down four things. Repeated init adds exactly one listener and makes exactly one `registerReceiver` call. Repeated release makes exactly one `unregisterReceiver` call and never throws. Release before any init touches nothing. Init, release, init registers the receiver again but not the listener. `isInitialized()` should read false, true, false, true across that cycle. If `AppInitializer.init` throws on a first init, a second init should still complete and leave a single listener.

The header comment currently says release leaves the listener and the thread in place. That is partly false now, so it is rewritten to describe the pairing, the one-time listener registration, the listener going quiet after release, and the thread staying alive. The comment in `release` about the pre-init case and the comment in `onStateChanged` are updated to match the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Sets up framework-wide resources from the Application. It stores the application context and
- * runs AppInitializer. It registers a NetworkListener with the NetworkNotifier singleton and a
- * NetworkChangerReceiver for connectivity broadcasts. It then starts the TaskThread keyed by
- * ExpireKeys.informThreadKey, whose InformProcessor requests each queued URL. All state is static;
- * release only unregisters the receiver and leaves the listener and thread in place.
+ * runs AppInitializer. It registers a NetworkListener with the NetworkNotifier singleton (only
+ * once per process) and a NetworkChangerReceiver for connectivity broadcasts. It then starts the
+ * TaskThread keyed by ExpireKeys.informThreadKey, whose InformProcessor requests each queued URL.
+ * All state is static. init and release are paired and safe to repeat: a second init before a
+ * release is ignored, release unregisters the receiver at most once and leaves the listener
+ * registered but quiet until the next init. The inform thread keeps running across a release.
  */
 package com.nd.smartcan.frame.init;
 
@@ -36,23 +38,42 @@
 	/** 网络状态广播接收者 */
 	private static NetworkChangerReceiver networkReceiver = new NetworkChangerReceiver();
 
+	/** 是否已初始化且尚未释放 */
+	private static volatile boolean initialized;
+
+	/** 广播接收者当前是否已在 appContext 上注册 */
+	private static boolean receiverRegistered;
+
 	/**
 	 * 为framework进行资源初始化
 	 * 
 	 * @param application 应用
 	 */
-	public static void init(Application application) {
+	public static synchronized void init(Application application) {
+		// A second init without a release in between changes nothing, so neither the listener nor
+		// the receiver is ever registered twice.
+		if (initialized) {
+			Log2.warn("FrameInitializer", "init called again without release, ignored");
+			return;
+		}
 		appContext = application.getApplicationContext();
 		AppInitializer.init(application);
 
-		networkListener = new NetworkListener();
-		NetworkNotifier.getInstance().addListener(networkListener);
+		// NetworkNotifier is only ever given one listener. After a release it stays registered but
+		// ignores events, so a later init reuses it instead of adding another one.
+		if (networkListener == null) {
+			networkListener = new NetworkListener();
+			NetworkNotifier.getInstance().addListener(networkListener);
+		}
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The receiver is registered on the application context, so release must unregister it on
-		// that same context.
-		appContext.registerReceiver(networkReceiver, filter);
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// The receiver is registered on the application context, so release must unregister it
+			// on that same context.
+			appContext.registerReceiver(networkReceiver, filter);
+			receiverRegistered = true;
+		}
 
 		// 缓存过期通知线程: 处理 CacheProxy.sendInformUrl 排入的地址
 		TaskThread informThread = TaskThread.create(ExpireKeys.informThreadKey);
@@ -62,16 +83,27 @@
 		if (informThread.getState() == Thread.State.NEW) {
 			informThread.start();
 		}
+		// Set last, so an init that fails partway can simply be retried.
+		initialized = true;
 	}
 
 	/** 释放资源  */
-	public static void release(){
-		// Before init, appContext is null and this does nothing.
-		if (appContext != null) {
-			if(networkReceiver != null) {
-				appContext.unregisterReceiver(networkReceiver);
-			}
+	public static synchronized void release(){
+		// Before init, or after a previous release, nothing is registered and this does nothing.
+		initialized = false;
+		if (receiverRegistered) {
+			appContext.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
 		}
+	}
+
+	/**
+	 * 框架是否已初始化且尚未释放
+	 *
+	 * @return true between a completed init and the next release
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	/** 依次请求通知队列中的地址 */
@@ -97,8 +129,8 @@
 		@Override
 		public void onStateChanged(boolean isConnected) {
 			// Only a reconnect wakes all TaskThreads, so one waiting for the network resumes. A
-			// disconnect is ignored.
-			if (isConnected) {
+			// disconnect, or any change while the framework is released, is ignored.
+			if (isConnected && initialized) {
 				TaskThread.stopAll();
 			}
 		}
